When the update download on the version screen breaks off, for instance because the connection drops or the storage cannot be written, the user is told nothing. The progress dialog stays open with a bar that no longer moves, and the error only reaches the stack trace. Please make a failed download visible: close the progress dialog, say that the download failed, and let the user start it again or give up. A download the user has cancelled must not raise this, nor must one whose screen is already gone. Successful downloads should go on to the installer as they do now.

The download runs on a background thread and talks to the UI through mHandler. Both of its catch blocks, for MalformedURLException and for IOException, only call e.printStackTrace(). The constants stop at DOWN_OVER = 2, and the handler has no case for a download that ends badly; anything it does not know falls into a default that just breaks. So the thread ends quietly, and the progress dialog built in showDownloadDialog has no way of learning that nothing more will come.

For the user this looks the same as a slow network. The bar stands still, and nothing suggests that waiting is pointless. The way out is to close the dialog and go through the update prompt again, which one has to guess. An update download over a mobile connection is exactly where an interruption is likely, so the screen should say what happened and offer the obvious next step.

The shape of the existing code suggests the solution: a third message, DOWN_FAILED, sent from both catch blocks and handled in mHandler. Showing a dialog directly from the catch blocks is not an option, because they run on the download thread. A toast would be shorter, but it vanishes and leaves the user to find the way back to the download, so I prefer a small dialog with a retry button that calls showDownloadDialog. That method already opens a fresh progress view and starts the download, so retry needs no second code path.

The failure dialog gets its own AlertDialog.Builder. The builder field is shared: showDownloadDialog sets its view on it and calls show. If I put a message and two buttons on that same object, they would stay there and turn up in the next progress dialog. A local builder avoids having to clear them each time. The handler also needs the open progress dialog in order to dismiss it, and today that is only the local alertDialog, so I keep a reference in a field called downloadDialog.

Cancellation needs care. A thread that is waiting on the network when the user cancels can still run into an IOException afterwards, and reporting that would be wrong. The handler therefore ignores the failure when interceptFlag is set, which is probably what the cancel button does. The flag alone is not enough, though, because downloadApk resets it to false for each new download. A cancelled first thread that fails late, after a second download has begun, would then close the second one's dialog. So the message carries the sending thread in obj, and the handler compares it with downLoadThread. Both fields are assigned before the new thread can report anything, so a quick failure is still recognised.

The screen itself can also go away while the thread keeps running. Dismissing or showing a dialog for a destroyed activity can throw, so I add an onDestroy that sets downLoadThread to null; a late failure then no longer matches, since obj is never null. This also covers an activity that is recreated on a configuration change, where isFinishing() is false. For the short span between finish and destruction the handler checks isFinishing() as well. I leave a late DOWN_OVER alone, because the request is about failures and its case should keep calling installApk as before.

Take a server that refuses the connection. Under the present lines the IOException is printed, no message is sent, and the dialog stays up. Under the new lines the same exception is still printed, then a message with what equal to 3 and obj equal to the current thread reaches the handler. With interceptFlag false and the activity alive, the progress dialog closes and "下载失败,是否重新下载?" appears with "重新下载" and "取消". Choosing the first starts over; the second merely closes the dialog.

Now take a user who cancels and whose thread then fails. If interceptFlag is still true, the handler does nothing. If another download has started meanwhile, interceptFlag is false but obj is the old thread and downLoadThread the new one, so the running download keeps its dialog. If the user has instead dismissed the progress dialog without cancelling, the failure is still reported, and dismissing an already closed dialog does no harm.

One weakness stays: fos.close() and is.close() stand at the end of the try block, so a failure skips them. A retry is not harmed by that, since a new FileOutputStream on the same path truncates what was there, and I would rather not restructure the download body here. A malformed address will of course fail again on retry, but the user at least sees it fail and can give up.

Tests should pin down four cases: a failing download closes the progress dialog and shows the failure text; retry opens a new progress dialog; a failure after cancel shows nothing; and a failure from an earlier thread leaves a newer download alone. A further one should destroy the activity before the failure arrives and expect no exception. The settings screen refers to this activity only by its class, and the existing settings test launches it the same way, so neither needs to change.

@@ -5,13 +5,15 @@
  * version_description by comparing revisions. A tap on the check row opens the update dialog, and
  * accepting it opens a progress dialog and starts a background thread that streams apkUrl to a
  * file on external storage. That thread shares progress and interceptFlag with the UI, and posts
- * DOWN_UPDATE and DOWN_OVER to mHandler; DOWN_OVER launches the installer.
+ * DOWN_UPDATE, DOWN_OVER and DOWN_FAILED to mHandler; DOWN_OVER launches the installer, and
+ * DOWN_FAILED offers to start the download again.
  */
 package com.app.hs.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
 	private View view;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
+	/**
+	 * The progress dialog opened last, kept so that a failed download can close it.
+	 */
+	private AlertDialog downloadDialog;
 	private String apkUrl;
 	private Thread downLoadThread; // 下载线程
 	private ProgressBar mProgress;
@@ -267,6 +274,35 @@
 		showDownloadDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives after this matches no thread, so no dialog is touched any more.
+		downLoadThread = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the download thread; the message names that thread so that the handler can tell
+	 * the current download from an earlier one.
+	 */
+	private void sendDownloadFailed() {
+		mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAILED, Thread.currentThread()));
+	}
+
+	private void showDownloadFailedDialog() {
+		// A builder of its own, so that the message and buttons do not stay behind on the shared
+		// one.
+		AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+		failedBuilder.setMessage("下载失败,是否重新下载?");
+		failedBuilder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showDownloadDialog();
+			}
+		});
+		failedBuilder.setNegativeButton("取消", null);
+		failedBuilder.show();
+	}
+
 	private void downloadApk() {
 		// Reset so that a cancel from an earlier download does not stop this one at once.
 		interceptFlag = false;
@@ -283,6 +319,14 @@
 				break;
 			case DOWN_OVER:
 				installApk();
+				break;
+			case DOWN_FAILED:
+				// Ignored when the user cancelled, when a newer download has replaced the failed
+				// one, or when the screen is closing.
+				if (msg.obj == downLoadThread && !interceptFlag && !isFinishing()) {
+					downloadDialog.dismiss();
+					showDownloadFailedDialog();
+				}
 				break;
 			default:
 				break;
@@ -340,9 +384,11 @@
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
+				sendDownloadFailed();
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				sendDownloadFailed();
 			}
 
 		}
@@ -372,6 +418,7 @@
 		view = layoutInflater.inflate(R.layout.progress, null);
 		builder.setView(view);
 		final AlertDialog alertDialog = builder.show();
+		downloadDialog = alertDialog;
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
 		Button outupdate = (Button) view.findViewById(R.id.outupdate);
 		outupdate.setFocusable(true);
